Showing the next view and taking a view out of the queue are both harder to follow than they should be. The first reads the queue head twice and treats the priority as possibly missing even when a view exists. The second hides its not-found case behind a chain of null-safe calls. Make both paths plain to read, with identical behaviour and log output.

The two functions share an awkwardness: each handles a queue entry that may be absent, and each does so indirectly. showNextView calls peek once to get the view, checks that view for null, and then calls peek again inside the branch to get the priority. Both values belong to the same PriorityView, but the code discards that entry after the first call. As a result, priority is typed as nullable in a branch where an entry certainly exists, and a reader has to convince himself that the two peeks return the same head.

removeFromQueue has the same problem in a denser form. It finds the entry with firstOrNull, passes it to let, calls remove inside, logs through also, and falls back to the "unable to find" message through an elvis operator. The word it means the queue entry in the search lambda and the Boolean result of remove in the log line. The fallback is only correct because also returns that Boolean, which is never null. If someone later ended the let block with a nullable expression, the not-found message could appear after a successful removal.

I want both functions to hold the entry in a local, deal with the missing case first and return, then continue with a non-null entry. In showNextView I can destructure the entry, since the log message and showView need exactly its view and priority. In removeFromQueue I considered rebuilding the entry from the priority that viewToPriorityMap.remove returns, which would avoid the search. However, that would make the result depend on the map and the queue agreeing, and a mismatch would log something different from today. Searching the queue and passing the found entry to remove keeps the behaviour exactly as it is, so this stays a readability change.

Take a queue whose head is view A with priority 1, with view B behind it at priority 5. Today showNextView gets A from the first peek and 1 from the second, logs both and calls showView(A). With a single peek it gets the entry for A, logs the same text with 1, and makes the same call. With an empty queue, both forms log "No more views in queue to display" and never reach showView. For removeFromQueue(B), both forms find the entry for B, remove it and log true. For a view with no queue entry, both drop any map entry and log the "unable to find" line. Should remove ever return false for a found entry, both log false and do not print the not-found message.

Signatures and log levels stay as they are, so BannerContainer, which extends this class and calls push and remove, needs no change. Tests should pin down that showNextView displays the lowest priority value and leaves its entry queued, that it leaves currentView alone when the queue is empty, and that removeFromQueue takes out only the matching entry and tolerates an unknown view.

@@ -99,15 +99,16 @@
     @VisibleForTesting
     internal fun showNextView() {
         // peek does not remove. The head is shown and stays queued until remove takes it out.
-        val nextView = priorityQueue.peek()?.view
-        if (nextView != null) {
-            val priority = priorityQueue.peek()?.priority
-            VisionLogger.debug(logTag,
-                "Displaying next highest priority view: $nextView with priority $priority")
-            showView(nextView)
-        } else {
+        val nextEntry = priorityQueue.peek()
+        if (nextEntry == null) {
             VisionLogger.debug(logTag, "No more views in queue to display")
-        }
+            return
+        }
+
+        val (nextView, priority) = nextEntry
+        VisionLogger.debug(logTag,
+            "Displaying next highest priority view: $nextView with priority $priority")
+        showView(nextView)
     }
 
     /**
@@ -258,11 +259,14 @@
     internal fun removeFromQueue(view: T) {
         viewToPriorityMap.remove(view)
         // This is a linear search for the queue entry that holds this view.
-        priorityQueue.firstOrNull { it.view == view }?.let { priorityView ->
-            priorityQueue.remove(priorityView).also {
-                VisionLogger.error(logTag, "removed view $view from priority queue: $it")
-            }
-        } ?: VisionLogger.info(logTag, "unable to find view $view in priority queue for removal")
+        val priorityView = priorityQueue.firstOrNull { it.view == view }
+        if (priorityView == null) {
+            VisionLogger.info(logTag, "unable to find view $view in priority queue for removal")
+            return
+        }
+
+        val removed = priorityQueue.remove(priorityView)
+        VisionLogger.error(logTag, "removed view $view from priority queue: $removed")
     }
 
     /**
